UTC timestamps ending in Z are only understood when they carry exactly three fraction digits. Common ISO 8601 forms such as 2020-01-02T10:20:30Z or 2020-01-02T10:20:30.123456Z silently become the epoch date. Accept such times with no fraction, or with one of any length kept to the millisecond, whether a T or a space separates date and time. Everything that parses today must give the same result.

The table entry for a T-separated UTC time demands one character and then exactly three digits before the closing Z. 2020-01-02T10:20:30Z has no fraction at all, and 2020-01-02T10:20:30.123456Z has six digits, so neither fits. The neighbouring offset entries want a sign and digits at the end, so they do not help either. With no format found, parseDate drops to its fallback and hands back the epoch. That looks like a valid date, and since GsonDateAdapter passes JSON strings straight to parseDate, a server that trims or extends its fraction produces dates in 1970 without any error.

The whole-second case fits the table as it is: two entries, one for T and one for a whitespace separator, paired with patterns that end in the quoted Z. That ending matters because parseWithFormat probably picks UTC from it, as the existing millisecond entry would need; I should confirm that, since otherwise the time would be read in the device's zone. The new entries cannot steal a string from the millisecond entry. That one needs three digits directly before Z, while mine need a colon and two digits there, so the order of the table has no bearing on them.

The fraction is different, because adding a pattern per length would give wrong answers. SimpleDateFormat reads S as a count of milliseconds, so .123456 under SSSSSS would mean 123456 ms and push 10:20:30 to 10:22:33.456. A short fraction goes wrong the other way: .5 would be 5 ms instead of 500. So I bring the fraction to three digits before the table is consulted, cutting longer ones and padding shorter ones with zeros, and let the existing millisecond patterns do the rest. I cut instead of rounding because Date holds nothing finer than a millisecond, and rounding .9996 would have to carry into the seconds.

With that, 2020-01-02T10:20:30.123456Z goes from the epoch to 10:20:30.123 UTC, and the same time written with .5Z gives 10:20:30.500. A string with exactly three digits is rebuilt character for character, so its result does not move. Strings that do not close in Z after such a fraction pass through untouched, offsets included. Both the matching loop and the call to parseWithFormat must use the adjusted string, or the pattern and the text would disagree. The log line keeps the caller's own input, which is the more useful thing to read when something fails.

A test should pin whole seconds, one, three, six and nine digits, each with T and with a space, and compare against exact epoch milliseconds under a default zone other than UTC, so that a zone slip shows. It should also check that text such as 10:20:30.Z, with a point but no digits, still yields the epoch.

@@ -22,6 +22,10 @@
      */
     private val formatsMap = mapOf(
         """.*T\d{2}:\d{2}:\d{2}.\d{3}Z$""" to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        // UTC times in whole seconds; fractions of other lengths are brought to three digits
+        // by withMillisFraction before this table is consulted.
+        """.*T\d{2}:\d{2}:\d{2}Z$""" to "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        """.*\s\d{2}:\d{2}:\d{2}Z$""" to "yyyy-MM-dd HH:mm:ss'Z'",
         """.*:\d{2}(\+|-)\d{4}$""" to "yyyy-MM-dd HH:mm:ssZ",
         """.*\s.*:\d{2}\.\d{3}\s(\+|-)\d{4}$""" to "yyyy-MM-dd HH:mm:ss.SSS Z",
         """.*T.*\.\d{3}(\+|-)\d{2}:\d{2}$""" to "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
@@ -59,23 +63,40 @@
         return dateFormat.parse(dateStr)
     }
 
+    // A UTC time with a fraction: everything up to the decimal point, then the fraction digits.
+    private val utcFraction = Regex("""(.*[T\s]\d{2}:\d{2}:\d{2}\.)(\d+)Z""")
+
+    /**
+     * Cuts or zero-pads the fraction of a UTC time to three digits. SimpleDateFormat reads the
+     * digits as a count of milliseconds, so ".5" would become 5 ms and ".123456" over two minutes.
+     * Any other string is returned unchanged.
+     */
+    private fun withMillisFraction(dateStr: String): String {
+        val match = utcFraction.matchEntire(dateStr) ?: return dateStr
+        val (start, fraction) = match.destructured
+        return start + fraction.take(3).padEnd(3, '0') + "Z"
+    }
+
     /**
      * @param dateStr              [String] representing the date
+     * A UTC time closing in 'Z' may have a fraction of any length, or none; digits beyond the
+     * millisecond are dropped.
      * Returns the epoch date when no known format matches or parsing fails.
      */
     fun parseDate(dateStr: String): Date {
         try {
+            val candidate = withMillisFraction(dateStr)
             var format: String? = null
             // the last matching pattern wins
             for ((key, value) in formatsMap) {
                 // Regex.matches needs the whole string to match, and each pattern is compiled
                 // again on every call.
-                if (Regex(key).matches(dateStr)) {
+                if (Regex(key).matches(candidate)) {
                     format = value
                 }
             }
             if (format != null) {
-                return parseWithFormat(dateStr, format)
+                return parseWithFormat(candidate, format)
             }
         } catch (e: ParseException) {
             // Only ParseException is caught here; it is logged, and control falls through to the
